The voice-announcement power switch only reads whether the background service is running once, when the screen is built. If the service stops while the user is away, the switch still shows "on" when they come back. This can happen when the system kills it, or while the user is in the settings screens this page opens. Toggling it then stops a service that is not running, so it takes two taps to restart announcements. The switch should show the real service state every time the screen is shown again. Bringing it back in sync must not start or stop the service, or change the saved choice.

Today `initView` finds `voice_power_switch` and keeps it in a local variable. It calls `setChecked(Util.isRunService(context, BackgroundService.class))` and only then attaches an anonymous `OnCheckedChangeListener`. That listener commits `switch_voice_force` and starts or stops `BackgroundService`. The order is deliberate and noted in a comment: setting the state before the listener exists means the first display does not start or stop anything. But the service is checked only that once. Nothing looks at it again while the activity is alive.

That matters because this screen sends the user away and brings them back. The two rows above the switch open the general system settings and the app's notification or details page. From there the user can force-stop the app's work or restrict it. The system may also kill the service on its own while the screen sits in the back stack. In both cases the switch still shows its old checked state when the activity resumes.

Here is a concrete case. The switch opens checked because the service was running. The user visits settings and the service dies. Back on the screen, the switch still reads on. One tap fires the listener with `isChecked` false. It commits `switch_voice_force` = false and calls `stopService` on a service that is not running, so nothing visible happens. A second tap is needed to commit true and call `startService`. After the change, the screen re-reads the service state when it returns. The switch shows off, and a single tap commits true and starts the service.

The natural place for the re-check is `onResume`, since it runs both after the first creation and after every return. The refresh has to keep the guarantee the current comment states: showing the real state must not count as a user action. With the listener attached, a plain `setChecked` would trigger it. On resume that would commit the preference and start or stop the service, which is exactly what must not happen. So the refresh detaches the listener, sets the checked state, and reattaches it. For that, the switch and the listener become fields instead of a local and an anonymous argument. The listener body stays exactly as it is, with the same `commit()` before the start or stop and the same intent.

The code suggests an alternative: set the switch from the saved `switch_voice_force` preference on resume. I reject it because the existing comment says the switch reflects whether the service is actually running, not the preference. The point of this change is to show the truth after the service may have died. Rewriting the preference on resume is also out of the question. Other code probably relies on it to decide whether to bring the service back, and a screen refresh should not overwrite a user's choice.

Both `initView` and `onResume` use one small private method for the sync, so the two paths cannot drift. It returns early if the switch has not been looked up yet. `BaseActivity` probably calls `initView` from within `setContentView` in `onCreate`, which runs before `onResume`. I still have to confirm that ordering, and the early return keeps `onResume` safe if it does not hold. The listener is created in a field initializer, where `context` may still be null. It is only read inside `onCheckedChanged`, long after construction, so that is fine. `VoiceActivity.this` is valid in a field initializer.

Nothing else changes. The two settings rows, the manual row, the preference key and the service intent stay as they are. No caller passes anything to this screen, and opening it from the more screen works the same. The first display of the switch also still reflects `isRunService` without touching the service.

A test should pin down several things. Resuming the activity after the service stops unchecks the switch. It must do so without writing `switch_voice_force` and without a start or stop call. A resume while the service runs leaves the switch checked. After a resume, a user toggle still commits the preference and starts or stops the service once.

@@ -22,6 +22,24 @@
 
 public class VoiceActivity extends BaseActivity {
 
+    private SwitchCompat powerSwitch;
+
+    // Runs only on user toggles: it is detached whenever the switch is synced to the service state.
+    private final CompoundButton.OnCheckedChangeListener powerListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // commit() writes the preference synchronously before the service is started or
+            // stopped.
+            SPUtil.getSP(context).edit().putBoolean("switch_voice_force", isChecked).commit();
+            Intent intent = new Intent(VoiceActivity.this, BackgroundService.class);
+            if (isChecked) {
+                startService(intent);
+            } else {
+                stopService(intent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,28 +49,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can stop while this screen is in the background, so the switch is re-read
+        // every time the screen is shown again.
+        syncPowerSwitch();
+    }
+
+    @Override
     protected void initView() {
         findViewById(R.id.voice_bg).setOnClickListener(new VoiceTask1());
         findViewById(R.id.voice_notify).setOnClickListener(new VoiceTask2());
-        SwitchCompat powerSwitch = (SwitchCompat) findViewById(R.id.voice_power_switch);
-        // The initial state reflects whether the service is actually running, not the saved
-        // preference. It is set before the listener is attached, so it does not start or stop the
-        // service.
-        powerSwitch.setChecked(Util.isRunService(context, BackgroundService.class));
-        powerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit() writes the preference synchronously before the service is started or
-                // stopped.
-                SPUtil.getSP(context).edit().putBoolean("switch_voice_force", isChecked).commit();
-                Intent intent = new Intent(VoiceActivity.this, BackgroundService.class);
-                if (isChecked) {
-                    startService(intent);
-                } else {
-                    stopService(intent);
-                }
-            }
-        });
+        powerSwitch = (SwitchCompat) findViewById(R.id.voice_power_switch);
+        syncPowerSwitch();
         findViewById(R.id.voice_manual).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +69,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Sets the switch to whether the service is actually running, not to the saved preference.
+    // The listener is detached meanwhile, so this neither starts nor stops the service nor
+    // rewrites "switch_voice_force".
+    private void syncPowerSwitch() {
+        if (powerSwitch == null) {
+            return;
+        }
+        powerSwitch.setOnCheckedChangeListener(null);
+        powerSwitch.setChecked(Util.isRunService(context, BackgroundService.class));
+        powerSwitch.setOnCheckedChangeListener(powerListener);
     }
 
     // 语音播报 - 在后台运行
